The address parts of a parsed name (the RFC 821 address, the 822 phrase, local part and the three comments) are returned exactly as they sit in the server's snapshot, even when the name is not an internet address. A hierarchical name can therefore report an 821 address, and a flat name with no address can report an 822 phrase or comment. Callers treat a non-empty address part as proof that the name is an address. The address getters should return an empty string whenever the snapshot does not describe an internet address, and keep their current values otherwise.

Today every getter in this class except getParent does the same two things: it calls checkValid and returns one field of the NameData snapshot. For most parts that is right, because the server has already parsed the name and the snapshot is the only truth there is. The six address getters, getAddr821, getAddr822Phrase, getAddr822LocalPart and getAddr822Comment1 to getAddr822Comment3, follow the same pattern. The doc comment above getAddr821 states the gap openly: the 821 and 822 parts are returned as received, and nothing checks that they are set only for addresses of that kind.

That matters because the snapshot already carries what is needed to tell what kind of name it holds. isHierarchical comes from the server as a flag, and a hierarchical name such as CN=John Doe/O=Sales is a directory name, never an internet address. Likewise the 822 phrase, local part and comments only mean something when there is an 821 address for them to decorate. Returning them regardless lets a stray or echoed field leak out as if it were part of an address, and code that asks "does this name have an 821 address?" by testing for a non-empty string gets the wrong answer.

I want the snapshot fields themselves left alone. NameData is what the server sent, and Session builds these objects both from createName and from the session's user name data; changing what is stored, or how it is built, would touch the protocol side. The fix belongs in the getters: they decide, from fields already in the snapshot, whether an address part applies to this name.

There are two rules, and they differ for the 821 part and the 822 parts. getAddr821 should return an empty string when the name is hierarchical and otherwise the field as sent. The five 822 getters should return their field only when the name is not hierarchical and its 821 address is non-empty; a phrase or comment with no address behind it is not an address part. I put the second rule in one private predicate, isInternetAddress, plus a small addressPart helper that returns the given field or an empty string, so the five getters stay one-line reads like their neighbours and the rule lives in one place instead of being copied five times.

I considered working the answer out from the canonical form instead of the flag, for example by looking for CN= or a slash. The comment on isHierarchical explicitly says the flag is read from the snapshot rather than derived from the canonical form, and the canonical and abbreviated forms are documented as separate server fields that nothing here computes. Reparsing strings on the client would introduce a second, weaker parser. Using the flag keeps the class consistent with its own stance that the server does the parsing.

I also considered returning null for parts that do not apply. Every other getter hands back whatever string the server sent, and callers are used to comparing against an empty string for a missing part, so null would introduce a new failure mode. An empty string is the natural "not present" value here. The predicate does tolerate a null addr821, since a snapshot assembled locally might leave it unset, and treats that the same as empty.

Some examples. Take a hierarchical snapshot with canonical CN=John Doe/O=Sales, isHierarchical true, and an addr821 field that happens to hold "John Doe". Today getAddr821 returns "John Doe" and getAddr822Phrase returns whatever phrase field came along. With the new rules getAddr821 returns "" because the name is hierarchical, and every 822 getter returns "" because isInternetAddress is false. Now take a flat name parsed from a phrase plus an angle-bracket address: isHierarchical false, addr821 holding the address, addr822Phrase "Jane Roe". Both before and after, getAddr821 returns the address and getAddr822Phrase returns "Jane Roe"; nothing changes for genuine addresses. A flat snapshot with addr821 empty but addr822Phrase "Jane Roe" today reports the phrase, and afterwards reports "".

The validity check stays first in every getter, so an invalid object still fails the same way before any field is looked at. getParent, the other getters, isHierarchical and the constructor are untouched. The known callers only construct names or read getCanonical, so they see exactly what they see today. Several comments become false and need rewriting: the file header, which says each getter returns one field of the snapshot; the comment above getAddr821, which says nothing checks the kind of address; and the comment above the comment getters, which should note that the matching by number still holds but is subject to the same rule.

A test should pin down the three cases above. A hierarchical snapshot with all six address fields filled should yield six empty strings. A flat snapshot with a non-empty 821 address should return each field unchanged, including the mapping of getAddr822Comment1 to addr822Cmt1 and so on. A flat snapshot with an empty 821 field but a filled phrase, local part and comments should return the 821 field as sent and empty strings for all five 822 parts. One extra case with addr821 null should confirm that the predicate treats it as absent instead of throwing.

The helpers are private and add no public surface, so nothing outside the class can come to depend on them, and the public interface is unchanged apart from the values the address getters report for names that are not addresses.

@@ -1,7 +1,9 @@
 /*
  * Holds a name that the server has already split into its parts, as one NameData snapshot. Each
  * getter runs the validity check and returns one field of that snapshot, with no remote call, so
- * the values never change during the object's life. There is no remote reference: Base receives
+ * the values never change during the object's life. The RFC 821 and 822 parts are the one
+ * exception to a plain field read: they come back empty unless the snapshot describes an
+ * internet address. There is no remote reference: Base receives
  * null, and the session is the parent. getParent answers without the validity check.
  */
 package lotus.domino.cso;
@@ -121,41 +123,46 @@
     }
 
     /**
-     * The 821 and 822 parts are returned as received; nothing here checks that they are set only
-     * for addresses of that kind.
+     * The 821 and 822 parts are returned only for names that are internet addresses. A
+     * hierarchical name never is one, so its 821 part is empty whatever the server sent; the 822
+     * parts additionally need a non-empty 821 address to belong to.
      */
     public String getAddr821() throws NotesException {
         checkValid();
+        if (nameData.isHierarchical) {
+            return "";
+        }
         return nameData.addr821;
     }
 
     public String getAddr822Phrase() throws NotesException {
         checkValid();
-        return nameData.addr822Phrase;
+        return addressPart(nameData.addr822Phrase);
     }
 
     public String getAddr822LocalPart() throws NotesException {
         checkValid();
-        return nameData.addr822LocalPart;
+        return addressPart(nameData.addr822LocalPart);
     }
 
     /**
      * The public names spell out Comment while the data fields are named addr822Cmt1 to
-     * addr822Cmt3, matched by number.
+     * addr822Cmt3, matched by number. Like the other 822 parts, a comment is empty unless the
+     * name is an internet address.
      */
     public String getAddr822Comment1() throws NotesException {
         checkValid();
-        return nameData.addr822Cmt1;
+        return addressPart(nameData.addr822Cmt1);
     }
 
     public String getAddr822Comment2() throws NotesException {
         checkValid();
-        return nameData.addr822Cmt2;
+        return addressPart(nameData.addr822Cmt2);
     }
 
     public String getAddr822Comment3() throws NotesException {
         checkValid();
-        return nameData.addr822Cmt3;
+        return addressPart(nameData.addr822Cmt3);
     }
 
     /**
@@ -172,4 +179,24 @@
     public lotus.domino.Session getParent() {
         return parentSession;
     }
+
+    /**
+     * True when the snapshot describes an internet address: the name is not hierarchical and its
+     * 821 address is set. Both facts come from the server's fields; nothing is reparsed here.
+     */
+    private boolean isInternetAddress() {
+        if (nameData.isHierarchical) {
+            return false;
+        }
+        String addr = nameData.addr821;
+        return addr != null && addr.length() > 0;
+    }
+
+    /**
+     * Returns an 822 part as the server sent it when the name is an internet address, and an
+     * empty string otherwise.
+     */
+    private String addressPart(String part) {
+        return isInternetAddress() ? part : "";
+    }
 }
